The unit codes in UnitCount are public static but not final, so any class can reassign one at runtime. UnitProtocol, HotwordsLoader and PreviewDialog would then compare against the new number, while getDaoIndex and getDaoString keep their written literals. The codes should be fixed values.

Every code in the class is declared as a plain public static int. getDaoIndex and getDaoString do not read those fields. They write the same numbers as literals. Other parts of the program read the fields directly: UnitProtocol compares mode and effect against special_type111 through special_type116 and special_type2221, special_type2222. HotwordsLoader and PreviewDialog compare a language against language1 to language9. Because nothing stops an assignment, a single line such as UnitCount.special_type113 = 120 anywhere in the app would compile. After it, a mode picked by name would still come back as 113 from getDaoIndex, but UnitProtocol would wait for 120. The selection would silently map to the wrong device byte. The header comment already says the fields and the literals are meant to hold the same numbers, so the fields are meant to be constants.

The code suggests another option: have the two lookup methods read the fields instead of literals. That does not solve the problem. The codes end up in the device protocol and in stored info records, so they must never change at runtime, and only getDaoIndex could follow a reassigned field anyway. A non-final field cannot be a switch case label, so getDaoString would keep its literals. Declaring every field final fixes this at compile time. The values stay exactly the same, and an assignment becomes a compile error.

For callers, every known use only reads the fields, so everything still compiles and yields the same ints. Because the fields become compile-time constants, they are now inlined into callers. That is harmless inside one app build. I probably still need to check the rest of the program for any write to these fields, since such a write would now fail to build, which is intended. None of the comments become false: the header still correctly describes fields and literals holding the same numbers.

A test should use reflection to assert that every public static int field of UnitCount is final. It should also check that getDaoIndex on the text of R.string.special_type113 gives 113 and that getDaoString(context, 113) gives that text back. This round trip holds before and after the change. The difference is that a reassignment like special_type113 = 120 compiles today and is rejected afterwards.

@@ -19,56 +19,56 @@
      * Codes 1 through 9 pair with the R.string.language1 to language9 entries in both lookup
      * methods.
      */
-    public static int language1 = 1;
+    public static final int language1 = 1;
     
-    public static int language2 = 2;
-
-    public static int language3 = 3;
-
-    public static int language4 = 4;
-
-    public static int language5 = 5;
-
-    public static int language6 = 6;
-
-    public static int language7 = 7;
-
-    public static int language8 = 8;
-
-    public static int language9 = 9;
+    public static final int language2 = 2;
+
+    public static final int language3 = 3;
+
+    public static final int language4 = 4;
+
+    public static final int language5 = 5;
+
+    public static final int language6 = 6;
+
+    public static final int language7 = 7;
+
+    public static final int language8 = 8;
+
+    public static final int language9 = 9;
 
     /**
      * Codes 111 through 116 are the mode values that UnitProtocol.setMove maps to the device byte.
      */
-    public static int special_type111 = 111;
-
-    public static int special_type112 = 112;
-
-    public static int special_type113 = 113;
-
-    public static int special_type114 = 114;
-
-    public static int special_type115 = 115;
-
-    public static int special_type116 = 116;
+    public static final int special_type111 = 111;
+
+    public static final int special_type112 = 112;
+
+    public static final int special_type113 = 113;
+
+    public static final int special_type114 = 114;
+
+    public static final int special_type115 = 115;
+
+    public static final int special_type116 = 116;
 
     /**
      * Codes 2220 to 2224, 2231 and 2232 are the effect values that UnitProtocol.setMove maps to
      * the device byte.
      */
-    public static int special_type2220 = 2220;
-
-    public static int special_type2221 = 2221;
-
-    public static int special_type2222 = 2222;
-
-    public static int special_type2223 = 2223;
-
-    public static int special_type2224 = 2224;
-
-    public static int special_type2231 = 2231;
-
-    public static int special_type2232 = 2232;
+    public static final int special_type2220 = 2220;
+
+    public static final int special_type2221 = 2221;
+
+    public static final int special_type2222 = 2222;
+
+    public static final int special_type2223 = 2223;
+
+    public static final int special_type2224 = 2224;
+
+    public static final int special_type2231 = 2231;
+
+    public static final int special_type2232 = 2232;
 
 
     /**
